The mode-0 branch of the reinstall task does everything in one long block. It casts the inputs, closes the dialog and looks up the update manager. It also writes the downloaded APK's path and version to preferences, with the file name and keys typed inline as string literals, then logs and installs. The types are half imported and half fully qualified, and the dialog is cast to one type but held as another. Separate saving the download information from the install flow and give the preference names one clear home. Behaviour, stored keys and the log text must stay exactly as they are.

Today `run` switches on `mode`, and case 0 holds the whole reinstall sequence inline. It casts `progressDialog` to `android.app.ProgressDialog` but stores the result in an `android.app.Dialog` variable. It casts `fragment`, `apkPath` and `versionInfo`, and casts `appContext` to a fully qualified `android.content.Context`, even though `Context` is already imported and used unqualified a few lines later. After the casts it dismisses the dialog and fetches the `AppUpdateManager`. It reads `info.version`, checks the manager's `appContext`, and writes three preference values in one long chained call. That call uses the literals "evvolia_app_update", "downloaded_apk_path", "downloaded_version_code" and "downloaded_version_name". It then logs under the tag "AppUpdateManager" and calls `installDownloadedApk`.

The awkwardness is that two separate jobs sit in one switch arm. One job is reacting to the finished download: closing the dialog and starting the install. The other is recording the download in preferences. The preference names are buried in a single line, so it is hard to see at a glance which file and keys this code depends on. Those names are stored data that later reads probably rely on, so they deserve to be named once, not scattered inside a call chain.

I move the mode-0 body into a private method. `run` keeps its switch, and case 0 only delegates to that method. The new method does all five casts first, exactly as now. The `ProgressDialog` import lets the cast and the variable agree on one type, and `Context` is used by its imported name. The save step becomes a static helper that takes the manager, the path and the `VersionInfo`. It reads `info.version`, checks `appContext`, writes the preferences and logs. The file name, the three keys and the log tag become private constants whose values match the current literals character for character.

I considered splitting the save step differently, for example by handing the helper an already resolved `Context`. That would move the uninitialised-property check back into the caller and split the "must be set beforehand" rule from the write it protects. Passing the manager keeps the check, the write and the log together. I also considered dropping the switch for a plain `if`. The switch mirrors the documented mode scheme, so I keep it and only shrink its body.

Order matters here, and I keep it exactly. All casts still happen before `dismiss`, so a wrong input type still fails with ClassCastException before anything visible happens. Inside the helper, `info.version` is still read before the `appContext` check, as it is now. So a null `info` still fails on that read first, and a null `appContext` still throws before anything is saved or installed. The preferences are still written and the message logged before `installDownloadedApk` runs, so the stored path and version survive an install that does not complete. The `throw null` after the Kotlin intrinsic stays, because it keeps the compiler's flow analysis satisfied in the helper just as it does now.

Take a path of "update.apk" with a `VersionInfo` whose `version` is "2.3.1" and whose `versionCode` is 231. Under the present lines the dialog is dismissed, and "evvolia_app_update" receives downloaded_apk_path = "update.apk", downloaded_version_code = 231 and downloaded_version_name = "2.3.1". The log reads "已保存 APK 下载信息: 2.3.1", and then the install is requested with the passed context. Under the new lines the same values go to the same keys through the constants, the same message is logged under the same tag, and the same install call follows. If `progressDialog` is a plain `Dialog` rather than a `ProgressDialog`, both versions throw ClassCastException on the first cast and never dismiss anything.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay untouched, so the profile screen still posts `ApkInstallTask(progressDialog, this@ProfileFragment, filePath, info, context, 0)` and gets the same effect. The existing comments move with the code they describe. Each one stays true, because the statements they annotate keep their meaning and order.

A test should run the task with a stub manager and in-memory preferences and check four things. The three keys and their values after a successful run must be unchanged. A wrong dialog type must fail before `dismiss`. A null `appContext` must throw without writing preferences or calling the install. A non-zero mode must do nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.evvolia.app.ProfileFragment;
@@ -14,6 +15,14 @@
 
 // mode 0：保存已下载 APK 的信息后安装（个人页重新安装）
 public final class ApkInstallTask implements Runnable {
+    private static final String LOG_TAG = "AppUpdateManager";
+    // Preference file and keys for the downloaded APK. Saved data depends on these names, so keep
+    // them unchanged.
+    private static final String PREFS_NAME = "evvolia_app_update";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_VERSION_CODE = "downloaded_version_code";
+    private static final String KEY_VERSION_NAME = "downloaded_version_name";
+
     public final int mode;
     public final Object progressDialog;
     public final Object fragment;
@@ -38,36 +47,50 @@
     public final void run() {
         switch (mode) {
             case 0:
-                android.app.Dialog dialog = (android.app.ProgressDialog) progressDialog;
-                ProfileFragment profileFragment = (ProfileFragment) fragment;
-                String path = (String) apkPath;
-                VersionInfo info = (VersionInfo) versionInfo;
-                // This context is the one passed to installDownloadedApk; the preferences are
-                // written through the manager's own appContext instead.
-                android.content.Context context = (android.content.Context) appContext;
-                // Dismissed first so the progress dialog is gone before installation starts.
-                dialog.dismiss();
-                AppUpdateManager appUpdateManager = profileFragment.getAppUpdateManager();
-                // The version name is both stored and appended to the log message, while
-                // versionCode goes only into preferences.
-                String versionName = info.version;
-                Context ctx = appUpdateManager.appContext;
-                // appContext must be set beforehand. Otherwise this throws and nothing is saved or
-                // installed.
-                if (ctx == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                // The APK path and version are stored before the install call, so they persist
-                // even if installation does not complete.
-                ctx.getSharedPreferences("evvolia_app_update", Context.MODE_PRIVATE).edit().putString("downloaded_apk_path", path).putInt("downloaded_version_code", info.versionCode).putString("downloaded_version_name", versionName).apply();
-                Logger.INSTANCE.i("AppUpdateManager", "已保存 APK 下载信息: ".concat(versionName));
-                // apply() updates the in-memory preferences at once, so later reads in this
-                // process see the new values even before the disk write ends.
-                appUpdateManager.installDownloadedApk(context);
+                reinstallFromProfile();
                 return;
             default:
                 return;
         }
     }
+
+    // Mode 0. Every input is cast before anything else happens, so a wrong type fails without
+    // side effects.
+    private void reinstallFromProfile() {
+        ProgressDialog dialog = (ProgressDialog) progressDialog;
+        ProfileFragment profileFragment = (ProfileFragment) fragment;
+        String path = (String) apkPath;
+        VersionInfo info = (VersionInfo) versionInfo;
+        // This context is the one passed to installDownloadedApk; the preferences are written
+        // through the manager's own appContext instead.
+        Context context = (Context) appContext;
+        // Dismissed first so the progress dialog is gone before installation starts.
+        dialog.dismiss();
+        AppUpdateManager appUpdateManager = profileFragment.getAppUpdateManager();
+        // The APK path and version are stored before the install call, so they persist even if
+        // installation does not complete.
+        saveDownloadInfo(appUpdateManager, path, info);
+        // apply() updates the in-memory preferences at once, so later reads in this process see
+        // the new values even before the disk write ends.
+        appUpdateManager.installDownloadedApk(context);
+    }
+
+    private static void saveDownloadInfo(AppUpdateManager appUpdateManager, String path, VersionInfo info) {
+        // The version name is both stored and appended to the log message, while versionCode
+        // goes only into preferences.
+        String versionName = info.version;
+        Context ctx = appUpdateManager.appContext;
+        // appContext must be set beforehand. Otherwise this throws and nothing is saved or
+        // installed.
+        if (ctx == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, path)
+                .putInt(KEY_VERSION_CODE, info.versionCode)
+                .putString(KEY_VERSION_NAME, versionName)
+                .apply();
+        Logger.INSTANCE.i(LOG_TAG, "已保存 APK 下载信息: ".concat(versionName));
+    }
 }
